The set-meal list never learns how many set meals exist, so its page count stays at 0 and load-more always ends in the no-more footer, even when further pages exist. The blank page is also never switched on or off. Whatever loads the data should be able to tell the screen the overall number, so that paging continues correctly and an empty result is visible as such.

countPage is a private field declared without a value, so it starts at 0, and code outside the activity has no way to set it. Its comment says it is compared against page to decide whether load-more continues, and page starts at 1. The branch with showNoMore is reached when countPage is not greater than page, which its comment says includes 0. So as things stand, load-more goes straight to the no-more footer. The view id_utils_blank_page_sml is bound right beside these fields, and the same missing number is what it needs to be useful.

The state fields isRefresh and page are public, so the loading is probably done, or meant to be done, by code that reads them. I therefore want one public entry point, setTotalCount, which that code calls after a page has arrived. I take the number of set meals rather than the number of pages because limit already lives here. A caller that computed pages itself would have to repeat the 10 and the rounding, and the two could drift apart. Making countPage public would have that drawback and would still leave the blank page untouched. One total answers both questions, so the two cannot disagree.

The rounding is the part that is easy to get wrong. With 25 set meals, the present code keeps countPage at 0, 0 is not greater than page 1, and the footer appears. With the new method, (25 + 10 - 1) / 10 gives 3, which is greater than 1, so a second page can be asked for. Plain division would give 2 and lose the last five meals. A total of 20 gives 29 / 10, which is 2, so an exact multiple does not produce an extra empty page. A total of 0 gives 9 / 10, which is 0: the footer branch applies as it does today, and the blank page becomes visible.

I only switch the blank page and leave the list itself visible, because hiding the list would also take away the pull to refresh that a user needs to try again. Whether the blank page sits above the list in the layout still has to be checked. The method can be called after every load: a later total above 0 sets the blank page to GONE, and countPage follows a total that has grown or shrunk. Since it touches a view, it has to run on the main thread, and I say so in its comment. Until the first call nothing differs from today, including the blank page's visibility, which the layout decides.

Existing use is unaffected: the generated view binding takes the activity as its target and calls initBack, which keeps its name and body. A test should pin down the page count for totals of 0, 10, 20 and 25, expecting 0, 1, 2 and 3, observed through whether load-more continues or shows the footer. It should also report 0 and then 25 and check that the blank page appears and goes away again.

@@ -29,8 +29,12 @@
     public int page = 1;
     /**
      * Total page count, compared against page to decide whether load-more continues.
+     * Stays 0 until setTotalCount is called.
      */
     private int countPage;
+    /**
+     * Items per page, used for the next page number and for the page count.
+     */
     private final int limit = 10;
 
     @BindView(R.id.id_rrl_set_meal_list) RefreshRecyclerView id_rrl_set_meal_list;
@@ -72,7 +76,8 @@
                     isRefresh = false;
                 }
             } else {
-                // Reached when countPage is not greater than page; this includes a countPage of 0.
+                // Reached when countPage is not greater than page; this includes a countPage of 0,
+                // which means an empty list or a total that has not been reported yet.
                 id_rrl_set_meal_list.showNoMore();
             }
         });
@@ -95,6 +100,26 @@
     }
 
 
+    /**
+     * Reports how many set meals exist over all pages. Call it on the main thread after each
+     * loaded page; it updates countPage for load-more and switches the blank page.
+     */
+    public void setTotalCount(int totalCount) {
+        // Rounded up, so a partly filled last page still counts.
+        // With 25 items, (25 + 10 - 1) / 10 = 3 pages.
+        countPage = (totalCount + limit - 1) / limit;
+        showBlankPage(totalCount <= 0);
+    }
+
+
+    /**
+     * Only the blank page is switched. The list stays visible so it can still be pulled to refresh.
+     */
+    private void showBlankPage(boolean isBlank) {
+        id_utils_blank_page_sml.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_meal_list;
